The Drive backup tests check too little of what a backup is for. The upload test compares only the titles of the saved lists, so a backup that loses every entry, or stores a list twice, still passes. Nothing covers making a second backup under another name either, although that is how a user keeps more than one copy.

The tests should fail when entries go missing or a list is duplicated, when a later backup disturbs an earlier one, when the listing mixes backups up, and when an upload without a name claims success. Every existing check must stay.

The upload test parses the stored file as a JSON array, maps each element to its keyName, collects those into a set and compares the set with Colours and Pets. That proves the file is an array of objects with the right titles, and nothing more. The entries the user typed, which are the reason to have a backup, are never looked at.

A concrete input shows the gap. Suppose the stored content is an array of two objects holding only keyName, one Colours and one Pets. Under the present lines the set is Colours and Pets, the comparison succeeds, and the test goes on to the listing. With the new lines the titles still match, but the text kept for Colours does not contain red, so the test stops there.

A second input is an array with Colours twice and Pets once. Collecting into a set folds the two Colours into one, so the present comparison passes. I want a map from title to the list's own JSON text, built with Collectors.toMap without a merge function. That throws an IllegalStateException on a repeated key, so the duplicate fails the test. The comparison of titles stays as it is, only against the key set, and order still does not matter.

For the entries I check that the text of each list contains the words saved in it. The alternative is to read them from a named field, as is done for keyName. The test has no knowledge of that field so far, and pinning it would tie these tests to the inner layout of the saved model more tightly than the question needs. Containment has a weakness: a short word such as cat could also turn up inside some other property name. The other three words make it unlikely that a backup without its entries gets through, and looking inside the right list's text means that entries swapped between the two lists are caught as well.

The other gap is a second backup. The file count of one after a single upload says nothing about what happens when the user chooses another name later. The new test saves Colours, uploads as first.json, saves Pets, then uploads as second.json. It expects two stored files, with first.json still holding only Colours and second.json holding both. If the second upload overwrote the first file the count would be one, and if the upload sent an outdated set of lists the titles in second.json would be wrong.

Waiting needs care here. The existing wait is for the state LiveData to become non-null, which works for the first upload of a test. For a second upload in the same test it is useless, because the value left by the first one satisfies the condition at once, and the assertions would race the upload. So the helper used by the new test needs a signal that belongs to one upload.

I could observe the LiveData and count its values. That adds an observer next to whatever the activity uses to show results, and I would rather not depend on how the model's LiveData treats several observers. The toast is already what the tests assert on, so I use it: ShadowToast.reset clears the recorded toasts before the upload, and the wait ends when either the done or the failed text has been shown. Accepting both means a failed upload ends the wait too, and the assertEquals that follows then reports the failure text against the expected one instead of leaving it to a timeout.

The upload in the failure test keeps its own wait on the state. That wait also checks that the state gets set when the server is unreachable, and moving it to the toast helper would quietly drop that check. The helper is therefore for uploads that are meant to succeed, and its final assertion says so.

The listing deserves the same treatment as the stored files. With one file, matching the name and the id separately is enough. With two, a listing could pair a name with the wrong id, and a restore would probably then fetch the wrong backup. The new test builds a map from name to id out of the listed files and compares it with the ids the server stored under those names. Neither map relies on the order in which the server or the client returns files.

Both tests need to fetch the listing, so the callback, its Unit return and the wait move into one helper that returns a list of Drive File objects. The cast happens there once, and the upload test then reads names and ids directly. The size, name and id checks of the single listed file keep the same expected values.

The upload without a name currently has to leave the state null and the server empty. Neither of those would notice a toast telling the user that the backup is done. One more assertion, that the backupDone text has not been shown at that point, closes this. I limit it to the success text, since a hint asking for a name would be reasonable behaviour and should not break the test.

What still has to be checked is that the app reads the saved lists afresh on each upload and creates a separate file for a new name. Both are probably so, and they are exactly what the second backup test pins down. If either turns out false, that is a defect in the backup itself, and I would not weaken the test to suit it. The class comment describes the tests one by one, so it has to mention the entries, the second backup and the missing success toast.

@@ -3,12 +3,15 @@
  * server starts, its root URL is put in the drive.rootUrl system property, the app starts, and an
  * account of type com.google is added to the shadow AccountManager. After each test the server
  * stops, the property is cleared and TestApp.reset runs. One test uploads two saved lists and
- * checks the stored file and the listing. The other checks that an upload without a backup name
- * does nothing and that an unreachable server yields the failure toast.
+ * checks the stored file, down to the entries of each list, and the listing. Another makes two
+ * backups under different names and checks that each keeps its own content and id. The last checks
+ * that an upload without a backup name does nothing and claims no success, and that an unreachable
+ * server yields the failure toast.
  */
 package vic.tools.random.pick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -81,26 +85,42 @@
         // saved lists whose keyName values must be the two titles, in any order.
         assertEquals(1, files.size());
         assertEquals("lists.json", files.get(0).resource.get("name").getAsString());
-        JsonArray lists = JsonParser.parseString(
-                new String(files.get(0).content, StandardCharsets.UTF_8)).getAsJsonArray();
-        Set<String> titles = lists.asList().stream()
-                .map(list -> list.getAsJsonObject().get("keyName").getAsString()).collect(Collectors.toSet());
-        assertEquals(Set.of("Colours", "Pets"), titles);
+        Map<String, String> lists = listsIn(files.get(0));
+        assertEquals(Set.of("Colours", "Pets"), lists.keySet());
+        // Each list must carry its own entries, not just its title.
+        assertTrue(lists.get("Colours").contains("red"));
+        assertTrue(lists.get("Colours").contains("green"));
+        assertTrue(lists.get("Pets").contains("cat"));
+        assertTrue(lists.get("Pets").contains("dog"));
 
-        AtomicReference<Object> listed = new AtomicReference<>();
-        // The callback is a Kotlin function returning Unit, so the Java lambda returns
-        // Unit.INSTANCE.
-        backup.fetchFromCloud(activity, ACCOUNT, items -> {
-            listed.set(items);
-            return Unit.INSTANCE;
-        });
-        TestApp.waitFor(() -> listed.get() != null);
-        List<?> items = (List<?>) listed.get();
+        List<File> items = listFromDrive();
         assertEquals(1, items.size());
-        // The listed items are Drive File models. The single file's id must equal the id the
-        // server stored.
-        assertEquals("lists.json", ((File) items.get(0)).getName());
-        assertEquals(files.get(0).resource.get("id").getAsString(), ((File) items.get(0)).getId());
+        // The single file's id must equal the id the server stored.
+        assertEquals("lists.json", items.get(0).getName());
+        assertEquals(files.get(0).resource.get("id").getAsString(), items.get(0).getId());
+    }
+
+    @Test
+    public void backupsUnderDifferentNamesAreKeptApart() {
+        TestApp.saveList(activity, "Colours", "red", "green");
+        uploadAs("first.json");
+        TestApp.saveList(activity, "Pets", "cat", "dog");
+        uploadAs("second.json");
+
+        assertEquals(2, drive.files().size());
+        Map<String, LocalDriveServer.StoredFile> stored = drive.files().stream()
+                .collect(Collectors.toMap(file -> file.resource.get("name").getAsString(), file -> file));
+        assertEquals(Set.of("first.json", "second.json"), stored.keySet());
+        // The earlier backup still holds only what was saved when it was made.
+        assertEquals(Set.of("Colours"), listsIn(stored.get("first.json")).keySet());
+        assertEquals(Set.of("Colours", "Pets"), listsIn(stored.get("second.json")).keySet());
+
+        // The listing must pair each name with the id of the file stored under it.
+        Map<String, String> listedIds = listFromDrive().stream()
+                .collect(Collectors.toMap(File::getName, File::getId));
+        assertEquals(Map.of(
+                "first.json", stored.get("first.json").resource.get("id").getAsString(),
+                "second.json", stored.get("second.json").resource.get("id").getAsString()), listedIds);
     }
 
     @Test
@@ -111,6 +131,8 @@
         TestApp.idle();
         assertNull(backup.getStateLiveData().getValue());
         assertTrue(drive.files().isEmpty());
+        // Nor may the user be told that a backup was made.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.backupDone)));
 
         // Stopping the server first makes the named upload fail, which is reported by the
         // backupFailed toast.
@@ -120,4 +142,37 @@
         TestApp.waitFor(() -> backup.getStateLiveData().getValue() != null);
         assertEquals(activity.getString(R.string.backupFailed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Uploads the saved lists under the given name and checks that the upload succeeds. */
+    private void uploadAs(String name) {
+        // The state LiveData keeps the value of an earlier upload, so the end of this one is
+        // recognised by its own toast.
+        ShadowToast.reset();
+        backup.setBackupName(name);
+        backup.uploadToCloud(activity, ACCOUNT);
+        TestApp.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.backupDone))
+                || ShadowToast.showedToast(activity.getString(R.string.backupFailed)));
+        assertEquals(activity.getString(R.string.backupDone), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The JSON text of each list in a stored backup, by title. A repeated title throws. */
+    private static Map<String, String> listsIn(LocalDriveServer.StoredFile file) {
+        JsonArray lists = JsonParser.parseString(
+                new String(file.content, StandardCharsets.UTF_8)).getAsJsonArray();
+        return lists.asList().stream().collect(Collectors.toMap(
+                list -> list.getAsJsonObject().get("keyName").getAsString(), Object::toString));
+    }
+
+    /** The Drive File models that the view model lists for the account. */
+    private List<File> listFromDrive() {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        // The callback is a Kotlin function returning Unit, so the Java lambda returns
+        // Unit.INSTANCE.
+        backup.fetchFromCloud(activity, ACCOUNT, items -> {
+            listed.set(items);
+            return Unit.INSTANCE;
+        });
+        TestApp.waitFor(() -> listed.get() != null);
+        return ((List<?>) listed.get()).stream().map(item -> (File) item).collect(Collectors.toList());
+    }
 }
